The top-score sharing test checks the score, title and app name only on the Facebook challenge of the Go Millionaire sub-menu. The MySpace challenge is checked for its channel name alone, and on Trivia Fun's sub-menu only the mail is checked. The test should pin down that both challenges, from either sub-menu, carry that game's own best score and title, so a wrong score cannot slip through.

In theTopScoreIsSharedOnceAGameHasBeenPlayed the database gets two Go Millionaire scores, 250000 and 32000, and one Trivia Fun score of 70. On the Go Millionaire sub-menu, Button03 starts Facebook with request 3, and the test checks which_challenge "facebook", score "250000", title "Go Millionaire" and app_title "Rock Band Trivia Lite". Button04 starts the same Facebook activity with request 4, but only its which_challenge "myspace" is checked. Then the test opens Trivia Fun's sub-menu through subMenu(0) and checks only the mail text "scored 70 in the Trivia Fun game.". So half of the share paths have no check on what score they carry.

Take a MySpace intent that carries score "32000", or that reuses "Trivia Fun" as its title. The test passes today, because the only assertion on that intent is the channel name. With the new checks, the MySpace intent must carry "250000", "Go Millionaire" and the app title, just like Facebook. In the same way, a Trivia Fun sub-menu whose Facebook share still quoted Go Millionaire's "250000" passes today. Under the new lines, Button03 and Button04 there must each yield score "70" and title "Trivia Fun".

I keep this inside the existing test rather than writing a new one. The rows it writes are exactly what both sub-menus need: the default user, two Go Millionaire scores and one Trivia Fun score. The second sub-menu is already opened there. On the Trivia Fun sub-menu I loop over the two share buttons with their request codes 3 and 4, which follow Button03 and Button04 as on the first menu, and their channel names "facebook" and "myspace". This avoids repeating three assertions twice. I hold the sub-menu built by subMenu(0) in a local so the clicks and started() calls read plainly. The following mail, Button06 and isFinishing lines keep using subMenu.get(). That is the same activity, because subMenu(int) stores its controller in the field.

Some of this rests on behaviour outside the test. It expects started() to consume the next started activity, which the existing back-to-back Button03, Button04 and Button05 checks already rely on. It also expects the Trivia Fun share's title extra to be the game title, probably the same string the sub-menu shows and the name screens receive as "title". That is TITLES[0], "Trivia Fun". Before any game is recorded, the "Please complete at least one game" message is still checked on all three buttons of the Go Millionaire menu. The new checks come only after the scores exist, so no earlier assertion changes or loosens.

The comment above the Trivia Fun mail check said only that the mail quotes 70 as "scored". It is reworded to cover both challenges as well, so it stays true.

@@ -387,7 +387,12 @@
 		assertEquals("Go Millionaire", facebook.getStringExtra("title"));
 		assertEquals("Rock Band Trivia Lite", facebook.getStringExtra("app_title"));
 		click(menu, R.id.Button04);
-		assertEquals("myspace", started(menu, Facebook.class, 4).getStringExtra("which_challenge"));
+		Intent myspace = started(menu, Facebook.class, 4);
+		assertEquals("myspace", myspace.getStringExtra("which_challenge"));
+		// MySpace is offered the same top score and titles as Facebook.
+		assertEquals("250000", myspace.getStringExtra("score"));
+		assertEquals("Go Millionaire", myspace.getStringExtra("title"));
+		assertEquals("Rock Band Trivia Lite", myspace.getStringExtra("app_title"));
 		click(menu, R.id.Button05);
 		Intent mail = shadowOf(menu).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -396,8 +401,20 @@
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(name + " Challenges You!\nI played Rock Band Trivia Lite"
 				+ " on the Android and won $250,000 in the Go Millionaire game."));
 
-		// On Trivia Fun's sub-menu the mail quotes the 70 as "scored" rather than "won".
-		click(subMenu(0), R.id.Button05);
+		// On Trivia Fun's sub-menu both challenges share its own 70, not Go Millionaire's 250000,
+		// and the mail quotes the 70 as "scored" rather than "won".
+		TriviaFunSubMenu trivia = subMenu(0);
+		int[] shareButtons = { R.id.Button03, R.id.Button04 };
+		String[] challenges = { "facebook", "myspace" };
+		for (int i = 0; i < shareButtons.length; i++) {
+			click(trivia, shareButtons[i]);
+			// Request codes 3 and 4 follow Button03 and Button04, as on the Go Millionaire menu.
+			Intent share = started(trivia, Facebook.class, 3 + i);
+			assertEquals(challenges[i], share.getStringExtra("which_challenge"));
+			assertEquals("70", share.getStringExtra("score"));
+			assertEquals("Trivia Fun", share.getStringExtra("title"));
+		}
+		click(trivia, R.id.Button05);
 		mail = shadowOf(subMenu.get()).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("scored 70 in the Trivia Fun game."));
 		// Button06 closes the sub-menu.
